The starting capacity of the three double lists in an extruded surface comes from a single public static setting, read each time a surface is constructed. Someone who knows that one surface will hold many knots but few weights has to raise that setting. This enlarges all three lists, and does so in every surface built until it is put back. Callers should be able to choose the starting capacity of knots, weights and control weights separately for a single surface at construction, without touching shared state. Code that builds a surface without arguments must behave as it does today.

The constructor creates the knots, weights and control weights lists with the same expression, `new DoubleList(defaultCapacity)`. That field is public, static and not final, with a value of 16. It is therefore both the default and the one sizing knob that construction offers, and it has two limits: it cannot tell the three lists apart, and it cannot tell one surface from the next.

Take a caller about to build a surface with 200 knots and only a handful of weights. Under the present lines, leaving `defaultCapacity` at 16 gives three lists of starting capacity 16, and the knot list probably has to grow several times while it is filled. Setting the field to 200 first gives three lists of 200, so 600 slots are requested where about 232 would do. The next surface built anywhere gets the same unless the caller remembers to restore 16. With the new lines the caller passes 200, 16 and 16, the lists are created with exactly those capacities, and `defaultCapacity` is still 16 afterwards.

The set-and-restore habit is also fragile. If construction throws between the two assignments, the raised value stays unless the caller wraps everything in a finally block. If two threads build surfaces at once, one can pick up the value the other meant for itself. Neither is a fault in how a single surface is built. Both follow from expressing a per-object choice through a process-wide variable, so the choice belongs in the constructor's parameters.

I want three separate capacities rather than one. A single per-surface number would cure the shared-state half of the problem, but the 200-knot caller would still pay for two oversized weight lists. The constructor already creates the three lists independently, so three numbers fit it directly. The cost is three adjacent `int` parameters that can be passed in the wrong order without the compiler noticing. I accept that, name each parameter after its list, and keep them in the order in which the lists are created.

Another route would be to leave construction alone and have callers swap in a presized list afterwards. That probably works, but it creates a default list only to discard it, and it puts knowledge of the list type on every caller that merely wants to give a size. Making `defaultCapacity` final or removing it is out of the question too, because it is public and other code may assign it. It stays mutable, and its meaning narrows only to surfaces built without arguments.

The no-argument constructor has to survive unchanged for its callers, and probably for any code that creates entities generically. I let it delegate to the new constructor, passing `defaultCapacity` three times. A static field is legal in an explicit constructor call, so the value is still read for every new surface, and an assignment made beforehand still takes effect. The read now happens just before the rest of construction rather than in the middle of it. That only matters if something changes the field during construction, which nobody can sensibly rely on. Delegation also keeps one body that sets up the fields, so the group codes and the subclass name are not copied into a second place where they could drift.

I do not add a range check on the new parameters. Today whatever sits in `defaultCapacity`, including zero or a negative number, goes straight to `DoubleList`, and that class decides what to do with it. If I rejected negative values in the shared body, the no-argument path could start throwing a different exception from the one it gives now. Passing the numbers through keeps both constructors consistent and leaves the rule with the list. How `DoubleList` treats a negative capacity still has to be checked before anyone documents it further.

Capacity is not content. All three lists still start empty whichever constructor is used, so the numbers must not be mistaken for element counts, and I say so in the new constructor's comment. The comment above the list fields already says that each element is written as a separate value and that an empty list writes nothing. A larger capacity therefore gives no extra output.

Some comments need to follow the code. The one on `defaultCapacity` claims that changing it affects every surface built afterwards, which stops being true once a surface can carry its own sizes. The file's opening comment speaks of "the constructor" as if there were one. The note on the list fields is the natural place to say where their starting capacity comes from. `DwgEntityReader` and `DxfEntityVisitor` each have a `visit` that takes an already built `ExtrudedSurface`, so neither signature is affected.

A test should build one surface with no arguments and one with 200, 16 and 16, fill both with the same values, and check that they write the same data. It should also check that all three lists iterate as empty straight after construction, and that `defaultCapacity` is still 16 after the sized constructor has run. Whether the capacities reach the right lists probably cannot be observed through iteration alone, so the pairing of parameter and list deserves a careful read in review.

@@ -1,6 +1,8 @@
 /*
  * Models an extruded surface entity as a set of typed value objects and writes them to a DWG/DXF
- * writer in a fixed order. The constructor creates every field up front, most through
+ * writer in a fixed order. Both constructors create every field up front and differ only in where
+ * the starting capacities of the three double lists come from: the shared default, or one argument
+ * per list. Most fields are made through
  * DxfValueFactory with a group code, this entity as owner and the "AcDbExtrudedSurface" subclass
  * name, so none starts out null. Getters return the live objects and setters replace them with no
  * checks. writeSubclassData writes the base entity and surface data, then the subclass marker,
@@ -41,7 +43,9 @@
     private Vector3D origin;
     /**
      * Knots, weights and control weights are plain lists of doubles; each element is written as a
-     * separate value, so an empty list writes nothing.
+     * separate value, so an empty list writes nothing. All three start out empty, each with the
+     * starting capacity chosen for it at construction; the capacity never affects what is
+     * written.
      */
     private DoubleList knots;
     private DoubleProperty fitTolerance;
@@ -64,11 +68,30 @@
 	
 	/**
 	 * Public and not final, so changing it changes the starting capacity of all three lists in
-	 * every ExtrudedSurface built afterwards.
+	 * every ExtrudedSurface built afterwards with the no-argument constructor. To size the lists
+	 * of a single surface, pass the capacities to the other constructor instead, which does not
+	 * read this field.
 	 */
 	public static int defaultCapacity = 16;
 
+    /**
+     * Creates a surface whose three lists all start with the current defaultCapacity.
+     */
     public ExtrudedSurface() {
+		this(defaultCapacity, defaultCapacity, defaultCapacity);
+	}
+
+    /**
+     * Creates a surface with a separate starting capacity for each list, for callers that know
+     * roughly how many values they are going to add. The capacities only size the lists: all
+     * three are still empty afterwards. They are handed to DoubleList as they are, with no range
+     * check here.
+     *
+     * @param knotCapacity          starting capacity of the knots list
+     * @param weightCapacity        starting capacity of the weights list
+     * @param controlWeightCapacity starting capacity of the control weights list
+     */
+    public ExtrudedSurface(int knotCapacity, int weightCapacity, int controlWeightCapacity) {
 		{
 			// The value passed here is an entity type kept by the base class and is separate from
 			// the code getTypeCode returns.
@@ -84,7 +107,9 @@
 			// 11, 21 and 31.
 			origin = Vector3D.of(10, 20, 30); 
 			origin.resetAndWrite("AcDbExtrudedSurface", this);
-			knots = new DoubleList(defaultCapacity); 
+			// Each list takes its own capacity, so a long knot list does not enlarge the weight
+			// lists created further down.
+			knots = new DoubleList(knotCapacity); 
 			// The factory returns a general value that is cast to the expected type, so a code
 			// that maps to a different value type fails here with a ClassCastException.
 			fitTolerance = (DoubleProperty) (DxfValueFactory.create(42, this, "AcDbExtrudedSurface")); 
@@ -95,8 +120,8 @@
 					"AcDbExtrudedSurface")); 
 			endDraftAngle = (DoubleProperty) (DxfValueFactory.create(49, this,
 					"AcDbExtrudedSurface")); 
-			weights = new DoubleList(defaultCapacity); 
-			controlWeights = new DoubleList(defaultCapacity); 
+			weights = new DoubleList(weightCapacity); 
+			controlWeights = new DoubleList(controlWeightCapacity); 
 			// The flag values use codes written as 160 plus an offset, from 130 for solidFlag up
 			// to 136 for rational.
 			solidFlag = (BoolTag) (DxfValueFactory.create(160 + 130, this,
